A broadcast receiver created with the wrong owner for its id is accepted today and only fails with a ClassCastException once a broadcast arrives, far from the line that made the mistake. An id that nobody handles is worse: the receiver silently does nothing.

Creating a receiver with an unknown id, or with a wrong or null owner for id 7 or 8, should fail at once with an illegal argument error saying what was expected and what was given. Ids 0 and 1 must keep accepting any owner. A receiver that still reaches delivery without handling for its id should fail clearly rather than ignore the broadcast.

The general constructor takes an int and an Object and stores both without looking at them. Its own comment spells out the consequence: the owner must be an EqContributeActivity for 7 and a DeviceListFragment for 8, or onReceive throws ClassCastException, and any other id falls to default and does nothing. So the contract is known and written down, but nothing enforces it at the point where it can be broken.

The cause is that the parameter type is Object, which means the compiler cannot help. Both mistakes surface at the wrong moment. A mismatched owner lies dormant until a broadcast is delivered, and the stack trace then runs through onReceive rather than through the code that built the receiver. An unknown id never surfaces at all, because the default branch is a bare break. A USB feature that never reacts is much harder to trace than an exception at creation.

I want the check in the constructor, because that is where the id and the owner first meet and where the caller is still on the stack. Catching ClassCastException in onReceive and rethrowing it with better text would improve the wording but not the timing, and it would do nothing for an unknown id. Typed constructors for the activity and the fragment would be stricter still, but the two USB owners already call the int and Object form with 7 and 8, and that form has to stay for them anyway.

Ids 0 and 1 are a deliberate exception. The comment on the fields says they never read owner, because both route to static members. Refusing an odd owner there would reject something that works today and gains nothing in safety, so the check lets them through whatever they are given, null included. Only the two ids whose owner is really cast get a type requirement.

Take id 8 with an EqContributeActivity as owner. Under the present lines the constructor returns normally and the receiver can be registered; the failure comes later as a ClassCastException. With the check, construction throws IllegalArgumentException with a message that begins "Broadcast receiver id 8 needs an owner of type", followed by the full name of the fragment class and then the full name of the class actually passed. That is enough to correct the call without opening the receiver.

Now take id 3 with any owner. Today the object is built, every broadcast with an action falls to default, and nothing happens. Afterwards the constructor throws with the text "Unknown broadcast receiver id 3, expected 0, 1, 7 or 8". Listing the accepted ids matters here, since they are plain numbers with a gap in the middle and nobody can guess them.

Null needs a word, because a Java cast lets null through. For ids 7 and 8 a null owner would therefore get past the cast and probably fail at the first use of the activity or fragment, as a NullPointerException. Class.isInstance returns false for null, so the same test covers it, and I only have to avoid calling getClass on it when building the message. The text then ends in "got null".

The existing callers should be unaffected. The activity and the fragment each create their receiver in a field initialiser and pass this, with 7 and 8 respectively. At that moment the object is still being constructed, but its runtime class is already settled, so the type test gives the right answer. Subclasses of either type also pass, just as they would pass the cast.

Once the constructor refuses unknown ids, the default branch in onReceive should not be reachable. I still do not want to leave it as a silent break, because the accepted ids now stand in two switches. If someone later adds an id to the constructor's switch and forgets the one in onReceive, the old silence would be back. An IllegalStateException naming the id makes that slip visible on the first broadcast with an action. It is a different exception type on purpose: by then the fault lies in this class and not in an argument. The comments that describe the late cast failure and the do-nothing default also have to change, since they would otherwise be false.

A test should pin down that id 3 is refused with its number in the message, that id 7 and id 8 each refuse the other's owner and refuse null, and that the message carries both type names. It should also confirm that 0 and 1 accept an arbitrary object and null, so that nobody tightens them by accident. The accepting side for 7 and 8 needs a real activity and fragment, which probably means an instrumented or simulated Android environment, while the refusals for null need no owner object at all.

@@ -3,8 +3,8 @@
  * action. Id 0 sends Bluetooth broadcasts to a snapshot of the static BluetoothManager.listeners
  * set, turning ACL connect and disconnect into profile connection states. Id 1 passes device
  * connection states to the static app.core.BluetoothManager.notifyScanResult. Ids 7 and 8 react to
- * USB attach, detach and permission broadcasts. The owner is cast to the type its id expects, so
- * each id must be registered with the matching owner.
+ * USB attach, detach and permission broadcasts. Their owner is cast to the type the id expects, so
+ * the constructor refuses an owner that does not match, and any id it does not know.
  */
 package androidx.appcompat.app;
 
@@ -35,10 +35,13 @@
  * 7 (EqContributeActivity): closes the screen when its USB earphone is unplugged;
  * 8 (DeviceListFragment): USB plug, unplug and permission results make the list look for the
  * USB earphone again.
+ * No other id exists, and asking for one is an error when the receiver is created, not when a
+ * broadcast arrives.
  */
 public final class g0_2 extends BroadcastReceiver {
     /**
-     * Ids 0 and 1 never read owner, because both route to static members. Ids 7 and 8 cast it.
+     * Ids 0 and 1 never read owner, because both route to static members. Ids 7 and 8 cast it,
+     * which is safe because the constructor has checked its type.
      */
     public final int id;
     public final Object owner;
@@ -52,13 +55,46 @@
     }
 
     /**
-     * Ids 7 and 8 come only through this constructor, so the owner must be an EqContributeActivity
-     * for 7 and a DeviceListFragment for 8, or onReceive throws ClassCastException. Any other id
-     * falls to default and does nothing.
+     * Ids 7 and 8 come only through this constructor. The owner must be an EqContributeActivity
+     * for 7 and a DeviceListFragment for 8. Ids 0 and 1 take any owner.
+     *
+     * @throws IllegalArgumentException if the id is unknown or the owner does not match it
      */
     public g0_2(int id, Object owner) {
+        checkOwner(id, owner);
         this.id = id;
         this.owner = owner;
+    }
+
+    /**
+     * Fails while the caller that mixed up id and owner is still on the stack. Every id accepted
+     * here needs its own case in onReceive.
+     */
+    private static void checkOwner(int id, Object owner) {
+        switch (id) {
+            case 0:
+            case 1:
+                // The owner is never read, so there is nothing to check.
+                break;
+            case 7:
+                requireOwnerType(id, owner, EqContributeActivity.class);
+                break;
+            case 8:
+                requireOwnerType(id, owner, DeviceListFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown broadcast receiver id " + id + ", expected 0, 1, 7 or 8");
+        }
+    }
+
+    private static void requireOwnerType(int id, Object owner, Class<?> expected) {
+        // isInstance is false for null, so a missing owner is refused as well.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Broadcast receiver id " + id
+                    + " needs an owner of type " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -116,7 +152,9 @@
                 break;
             }
             default:
-                break;
+                // Only reached if checkOwner accepts an id that has no case here.
+                throw new IllegalStateException("Broadcast receiver id " + id
+                        + " has no handling for " + action);
         }
     }
 
